The event bus is only tested with a single subscriber, so a bus that keeps just the latest registrant, or drops everyone on one unregister, would still pass. Add coverage showing that several subscribers each receive a post and that unregistering one leaves the others receiving.

Today busDeliversOnlyToAnnotatedMethodsTakingTheEventUntilUnregistered registers one Subscriber twice, posts language id 4, unregisters it and posts 5, then expects got 1 and index 4. That pins duplicate registration, the annotation filter and the effect of unregister, but only ever with one object on the bus. Several faulty buses would pass. One might store only the most recent registrant. Another might clear every subscriber on any unregister. A third might deliver a post to the first match only. Each of these breaks a real screen once two listeners care about the language id.

I could widen the existing test with a second subscriber. That would tangle its double-registration story with a new concern and make its single assertion harder to read. A separate test that reuses the same Subscriber class keeps each case to one idea. It also relies on the same got and index counters, so no new helper is needed. The file header lists event bus delivery among the things checked, so I sharpen that sentence to say delivery to several subscribers is covered too.

The new case registers first and second, posts 4, unregisters first and posts 5. Under a correct bus, first ends with got 1 and index 4, because it saw only the post made before its unregister. Second ends with got 2 and index 5, because it saw both posts and the last one set its index. A bus that keeps only the latest registrant would leave first at got 0. A bus that empties itself on unregister would leave second at got 1 and index 4. So a single array assertion of {1, 4, 2, 5} tells these cases apart. The String-taking onText adds 10 and notSubscribed adds 100, so any stray call would also show up in got.

The test depends on the bus starting empty. The base class probably resets these statics between tests, as the header says. Nothing else in the file has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the data layer without any screen: how JSON fills the models, where ad filler items are
  * inserted, the upload counter in preferences, the favorites table, request paths per tab, compact
- * number text and event bus delivery. JSON is built by the helpers here; the base class supplies
- * the reset statics and, for the request-path test, a logged-in seed user.
+ * number text and event bus delivery, both to a single subscriber and to several at once. JSON is
+ * built by the helpers here; the base class supplies the reset statics and, for the request-path
+ * test, a logged-in seed user.
  */
 package app.data;
 
@@ -211,4 +212,17 @@
         EventPoster.postLanguageId(5);
         assertArrayEquals(new int[]{1, 4}, new int[]{subscriber.got, subscriber.index});
     }
+
+    @Test
+    public void busKeepsDeliveringToOtherSubscribersAfterOneUnregisters() {
+        Subscriber first = new Subscriber(), second = new Subscriber();
+        EventPoster.register(first);
+        EventPoster.register(second);
+        // Both are registered, so each gets this post once.
+        EventPoster.postLanguageId(4);
+        EventPoster.unregister(first);
+        // Only second is still registered: first stays at got 1 and index 4, second reaches 2 and 5.
+        EventPoster.postLanguageId(5);
+        assertArrayEquals(new int[]{1, 4, 2, 5}, new int[]{first.got, first.index, second.got, second.index});
+    }
 }
